A book comment row shows up to two replies, but a host screen has no way to learn that a particular reply was tapped. It only hears about the row itself and the delete, like and reply icons, so it cannot offer something like answering that one person.

Let a host opt in to being told which comment and which of its shown replies was tapped, with the same protection against rapid double taps. Replies under cached comments should not report taps. Hosts that do not opt in must keep compiling and behaving as they do today.

At the end of getView, four views get a click listener: the row container, the delete icon, the like icon and the comment icon. The two reply lines, mLlReplyFirst and mLlReplySecond, get none. A tap on a reply therefore has no identity of its own. If the reply lines sit inside the row container, which their names suggest but which the layout should confirm, the tap ends up as an ordinary row tap.

The callbacks confirm the gap. Every method of BookCommentOperateListener receives a comment position, and the like callback also receives the row view, but none carries anything about a reply. A host told that position 1 was tapped cannot tell whether the user meant the comment, the first reply or the second. The information exists at the moment of the tap, because the two lines have distinct ids, and it is simply never passed on.

The obvious place for the new callback is the existing interface, next to onBookCommentReply. I decide against that. Any class implementing BookCommentOperateListener would stop compiling until it had the extra method, and I cannot count on default interface methods at whatever language level the project builds with. A separate single-method interface, BookCommentReplyClickListener, makes the feature opt-in: a host that wants it registers one, and a host that does not is untouched.

The callback passes two numbers: the comment position, in the same sense as the existing callbacks, and the index of the reply in that comment's reply list. I prefer the index to handing over the reply object, because this adapter already speaks in positions and the host owns the list. The first line always stands for reply 0 and the second for reply 1, so the id of the tapped view is enough to choose the index.

For that reason I reuse MyClickListener and do not write a second listener class. It already holds the position, debounces taps and picks a callback by view id, so two more cases in its switch do the job. The reply lines then get the same guard against rapid taps as the icons, with no second copy of the timing logic to keep in step. Its description speaks of one host listener, which stops being accurate, so it is reworded, and the summary at the top of the file gains the new route.

The delicate part is the host that does not opt in. Putting a click listener on a reply line unconditionally and ignoring the tap when nobody listens would look harmless, but a clickable child consumes the touch, so the row beneath it would never see it. Tapping a reply would then do nothing where today it probably opens the comment. The reply lines must therefore become clickable only when there is someone to tell.

Recycling adds a twist. A row view may have served a comment whose replies were tappable and then be bound to one whose replies are not, so both directions have to be handled on every bind. Android's setOnClickListener also switches the clickable flag on even when it is given null, so clearing the listener alone would leave a dead, touch-swallowing line. The small helper bindReplyClick clears the listener first and then calls setClickable(false), in that order, and its comment says why.

Replies under a cached comment stay passive even when a reply listener is registered. A cached comment is probably one that has not reached the server yet, so answering something beneath it makes little sense. The decision is a single boolean, canTapReply, computed once per bind from the listener and isCache and applied to both lines. If the second line is hidden because there is only one reply, binding it is harmless, since a hidden view receives no taps.

Because tappability is now fixed at bind time, the order of calls matters in a way it does not for the existing listener, whose null check happens at the tap. A host that registers its reply listener after the rows are drawn would otherwise find the lines still passive until something else triggered a redraw. The new setter therefore calls notifyDataSetChanged, which rebinds the visible rows and does nothing noticeable when no list is attached yet. Passing null turns the feature off by the same route. The dispatch still checks for null, in keeping with its neighbours and to cover a tap that lands between the two.

Take a comment at position 1, not cached, with two replies, and a tap on the second. Under the present lines no reply listener exists, so the most a host can get is onBookCommentContainer(1), the same call as for a tap on the comment text. With the new lines and a reply listener registered, the host gets onBookCommentReplyClick(1, 1), and a tap on the first reply gives onBookCommentReplyClick(1, 0). The tapped line consumes the touch, so the row callback does not fire as well.

Now take the same comment with no reply listener registered. canTapReply is false, both lines have a null listener and a cleared clickable flag, and the touch falls through as it does now. The result is the same when a listener is registered but isCache returns true. The row, delete, like and comment icon bindings are the same four calls with the same arguments, so their callbacks do not change.

Tests should pin down both sides. With a listener set, clicking ll_reply_first and ll_reply_second should report indexes 0 and 1 with the right comment position, and two immediate clicks on one line should report once. Without a listener, and for a cached comment, isClickable on both lines should be false. The most valuable case binds a row with tappable replies, reuses that same view for a cached comment and checks that the flag is cleared, since that is where a slip would silently swallow row taps.

@@ -4,8 +4,10 @@
  * the view tag, and then fills in the avatar, name, like state, stars, time, content, up to two
  * replies and whether delete is shown. Taps on the row and on the delete, like and reply icons go
  * through a debounced MyClickListener, which passes the row position to the
- * BookCommentOperateListener set by the host. The list is kept by reference and not copied, so
- * changes to it show once the adapter redraws.
+ * BookCommentOperateListener set by the host. If the host also sets a
+ * BookCommentReplyClickListener, taps on a shown reply go to it with the row position and the
+ * index of the reply. The list is kept by reference and not copied, so changes to it show once the
+ * adapter redraws.
  */
 package com.syviria.dreambook.adapter;
 
@@ -46,6 +48,11 @@
      * nothing.
      */
     private BookCommentOperateListener mBookCommentOperateListener;
+    /**
+     * Null unless the host wants taps on single replies; while it is null the reply lines are not
+     * clickable.
+     */
+    private BookCommentReplyClickListener mBookCommentReplyClickListener;
 
     public void setBookCommentOperateListener(BookCommentOperateListener bookCommentOperateListener) {
         this.mBookCommentOperateListener = bookCommentOperateListener;
@@ -54,6 +61,15 @@
     public BookCommentListAdapter(Context context, List<BookComment> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told about taps on a single reply; null turns this off again. Whether a reply
+     * line is clickable is decided when its row is bound, so the rows are redrawn here.
+     */
+    public void setBookCommentReplyClickListener(BookCommentReplyClickListener bookCommentReplyClickListener) {
+        this.mBookCommentReplyClickListener = bookCommentReplyClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -263,7 +279,25 @@
         holder.mIvDelete.setOnClickListener(new MyClickListener(view, i));
         holder.mIvZan.setOnClickListener(new MyClickListener(view, i));
         holder.mIvComment.setOnClickListener(new MyClickListener(view, i));
+        // Replies are tappable only if the host asked for it and the comment is not cached.
+        boolean canTapReply = mBookCommentReplyClickListener != null && !bookComment.isCache();
+        bindReplyClick(holder.mLlReplyFirst, view, i, canTapReply);
+        bindReplyClick(holder.mLlReplySecond, view, i, canTapReply);
         return view;
+    }
+
+    /**
+     * Makes one reply line tappable, or leaves its taps to the views behind it.
+     */
+    private void bindReplyClick(View replyView, View convertView, int position, boolean canTap) {
+        if (canTap) {
+            replyView.setOnClickListener(new MyClickListener(convertView, position));
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+            // afterwards; otherwise the line would swallow taps meant for the row.
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+        }
     }
 
     /**
@@ -297,7 +331,8 @@
     }
 
     /**
-     * Debounces taps and maps the tapped view's id to one callback on the host listener.
+     * Debounces taps and maps the tapped view's id to one callback: reply lines go to the
+     * BookCommentReplyClickListener, everything else to the BookCommentOperateListener.
      */
     private class MyClickListener implements View.OnClickListener {
         private int position;
@@ -345,6 +380,17 @@
                         mBookCommentOperateListener.onBookCommentReply(position);
                     }
                     break;
+                // The first line always shows reply 0 and the second line reply 1.
+                case R.id.ll_reply_first:
+                    if (mBookCommentReplyClickListener != null) {
+                        mBookCommentReplyClickListener.onBookCommentReplyClick(position, 0);
+                    }
+                    break;
+                case R.id.ll_reply_second:
+                    if (mBookCommentReplyClickListener != null) {
+                        mBookCommentReplyClickListener.onBookCommentReplyClick(position, 1);
+                    }
+                    break;
             }
         }
     }
@@ -359,4 +405,16 @@
         void onBookCommentReply(int position);
     }
 
+    /**
+     * Optional callback for taps on one of the replies shown under a comment. It is separate from
+     * BookCommentOperateListener so that hosts without interest in replies need not implement it.
+     */
+    public interface BookCommentReplyClickListener{
+        /**
+         * @param position      position in mList of the comment the reply belongs to
+         * @param replyPosition index of the tapped reply in that comment's reply list
+         */
+        void onBookCommentReplyClick(int position, int replyPosition);
+    }
+
 }
